The dealer registration tests read and pick from the taluka spinner straight after a district is chosen, without waiting for its list. Districts visibly need a wait after a state is picked, and talukas are chained the same way, so these steps rest on timing. When the list is late, the taluka pick is silently dropped. The test then fails later with a misleading message, or, in the missing-taluka case, passes without showing what it claims. Each spinner step should wait for its list and confirm that the pick took hold.

The three tests drive chained spinners: a state, then a district, then a taluka. The `select` helper calls `setSelection` and then idles the main looper for 100 ms, so the layout pass can deliver the choice to the listener. For the district spinner, the tests do not trust that idle alone. After the state is chosen they call `waitUntil` on the district count, because districts load only once a state is picked. The taluka spinner gets no such wait anywhere. The first test has a comment saying the taluka list "is already filled when select returns" and then reads its labels at once. The third test picks taluka position 1 directly after picking the district.

Nothing in these lines sets talukas apart from districts. Both lists are filled when their parent spinner's listener runs, and that listener is only reached through the same 100 ms idle. The district list plainly needs more than that idle, since its test waits for it. The taluka list probably comes the same way, so whether it is there when `select` returns is a matter of timing, not something the test guarantees. The comment states a hope as a fact.

A late list costs different things in each test. In the first test, `labels` on a spinner that holds only its prompt gives "Select Taluka *", and the assertion fails with a label mismatch that looks like wrong data rather than a race. In the third test, `select(R.id.spinner_taluka_name, 1)` on a one-entry spinner asks for a position the list does not have. Nothing tells the listener, and the submit then stops on the taluka check. The test only fails at the check that the wait dialog still shows after nine seconds, a long way from the cause.

The missing-taluka test has the quiet case. It picks Nashik and submits with the taluka left alone, expecting "Please Select Taluka". If Nashik's talukas have not arrived yet, the spinner still shows only its prompt and the message appears anyway. The test then passes, but it has not shown that a filled taluka list left on its prompt blocks the submit. That is the case its comment describes.

I want two things. Every place that picks or reads a taluka should first wait for the taluka list, as the district steps already do. And `select` itself should refuse to go on silently when the entry it is asked for is not in the list, so that any future late list fails at the step that needs it.

For `select` I add a precondition that `position < spinner.getCount()`, with a message naming the position and the count. I also add a check after the idle that `getSelectedItemPosition()` still equals the requested position. The second check guards against the listener rebuilding the spinner's own list and dropping the choice. With today's data the precondition holds at every call once the waits are in place. State positions 1 and 2 against three entries, district positions 1 and 2 against three, Gujarat's district 1 against two, and taluka 2 against three all pass. I considered letting `select` wait for `getCount() > position` itself. That would hide the dependency and could pass on a stale child list left over from an earlier parent. An explicit wait in each test, with a count that means something, reads better and matches how the district waits are written.

In the first test, the taluka wait uses `getCount() == 3`: the prompt plus Haveli and Mulshi, the same three the following `labels` assertion expects. After picking position 2, I also check that the selected item reads "Mulshi". The later assertion that `taluka` is sent as "2" rests on that entry, and the comment claims it.

In the third test I do not know how many talukas Gujarat's one district has, only that the test picks position 1. So the wait is `getCount() >= 2`, which means the prompt plus at least one taluka. That is exactly what `select` at position 1 needs.

In the missing-taluka test I wait for `getCount() > 1` after choosing Nashik, then assert that the taluka spinner sits at position 0 before typing and submitting. This relies on the seeded backend holding at least one taluka for Nashik. Pune has two, so it is probably so, but it still has to be checked against the seed. If it does not hold, the wait fails loudly instead of the test passing for the wrong reason. After the 30-second idle, the test already asserts that the outlets stay at three. I add that the registration fragment is still in the content frame. A refused submit should leave the form open, which sets it apart from the success path, where the first test asserts the frame is empty. The refusal is visible to the user only in that way and in the toast.

Take the third test's taluka step as an example. Today, if the list has only the prompt when `select(R.id.spinner_taluka_name, 1)` runs, the call returns normally. The submit shows "Please Select Taluka", and the test only fails at the check that the wait dialog still shows after nine seconds. With the new lines, the test first waits until the list holds two or more entries, so the pick lands on a real taluka and the duplicate path is reached. If the list never loads, the wait itself fails at that line.

For the missing-taluka test with Nashik's talukas still on their way, today's lines see the message and pass. The new lines hold the test until the talukas are in, confirm the spinner is on its prompt at position 0, and only then submit. The same message and the unchanged outlet count now prove that an unchosen taluka blocks the submit.

No existing check is dropped or loosened. The labels, the sent ids, the coordinates, the toasts and the outlet counts are all asserted as before. The comment that claimed the taluka list is filled without a wait is replaced, because it would be false next to the new wait. The `select` javadoc now says the entry must already be in the list. No new imports are needed, since `assertTrue`, `assertEquals` and `waitUntil` are already in use.

@@ -59,13 +59,22 @@
         return view(id);
     }
 
-    /** Chooses an entry as a tap does: the spinner lays out and tells its listener. */
+    /**
+     * Chooses an entry as a tap does: the spinner lays out and tells its listener. The entry must
+     * already be in the list, since a tap can only reach what is shown.
+     */
     private void select(int id, int position) {
         Spinner spinner = spinner(id);
+        // An entry beyond the list is not chosen and nothing tells the listener, so a list that
+        // has not loaded yet fails here rather than at a later wait or on submit.
+        assertTrue("position " + position + " is not among the " + spinner.getCount() + " entries",
+                position < spinner.getCount());
         // Under real selection setSelection alone does not call the listener; 100 ms of main
         // looper lets the layout pass run and deliver it.
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The listener may reload lists; the chosen entry must still be the selected one after it.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private String labels(int id) {
@@ -98,9 +107,13 @@
         waitUntil(() -> spinner(R.id.spinner_dist_name).getCount() == 3);
         assertEquals("Select District *,Pune,Nashik", labels(R.id.spinner_dist_name));
         select(R.id.spinner_dist_name, 1);
-        // There is no wait here, since the taluka list is already filled when select returns.
+        // Talukas load after a district is picked, as districts do after a state, so this waits
+        // for the prompt plus Haveli and Mulshi before reading them.
+        waitUntil(() -> spinner(R.id.spinner_taluka_name).getCount() == 3);
         assertEquals("Select Taluka *,Haveli,Mulshi", labels(R.id.spinner_taluka_name));
         select(R.id.spinner_taluka_name, 2);
+        // The sent taluka id below rests on this entry being the chosen one.
+        assertEquals("Mulshi", String.valueOf(spinner(R.id.spinner_taluka_name).getSelectedItem()));
         fillForm("Sai Agro", "9123456780");
 
         click(R.id.btn_submit);
@@ -136,6 +149,10 @@
         waitUntil(() -> spinner(R.id.spinner_dist_name).getCount() == 3);
         // Nashik is picked and no taluka, so the taluka spinner stays on its prompt.
         select(R.id.spinner_dist_name, 2);
+        // Nashik's talukas are let arrive first, so the message comes from a taluka left unchosen
+        // in a filled list and not from a list that was still empty.
+        waitUntil(() -> spinner(R.id.spinner_taluka_name).getCount() > 1);
+        assertEquals(0, spinner(R.id.spinner_taluka_name).getSelectedItemPosition());
         fillForm("Sai Agro", "9123456780");
 
         click(R.id.btn_submit);
@@ -146,6 +163,8 @@
         // the outlets still stay at three.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(3, backend.table("outlets").size());
+        // Unlike a successful submit, the refused one leaves the form open for the taluka.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Dealer_Registration);
     }
 
     @Test
@@ -162,6 +181,9 @@
         // Gujarat has one district, so the spinner holds two entries with its prompt.
         waitUntil(() -> spinner(R.id.spinner_dist_name).getCount() == 2);
         select(R.id.spinner_dist_name, 1);
+        // The district's talukas load before one can be picked; the prompt plus at least one
+        // taluka makes two entries.
+        waitUntil(() -> spinner(R.id.spinner_taluka_name).getCount() >= 2);
         select(R.id.spinner_taluka_name, 1);
         fillForm("Bardoli Krishi", "9876543210");
 
